The picture chooser dialog always shows the same built-in tip above its camera and album choices, whatever the pictures are for. Screens with different picture requirements need to supply their own tip, with the same HTML styling, or show no tip at all. This should work both before and after the dialog content is built, and be reversible. Screens that ask for nothing keep the current text.

Today builder() reads R.string.job_pic_ac_tip, runs it through Html.fromHtml and puts the result in tipTextView. Nothing the caller supplies plays a part in that, so every screen opening this dialog gives the same advice. A screen with its own rule about the pictures has no way to say so here, and a screen for which the standard advice is wrong cannot suppress it.

I want a chained setter in the style of setListener, which stores its value and returns this. An extra constructor argument would also carry the text, but it would fix the tip at creation time and force a choice on code that does not care. Callers such as the rx wrapper receive a finished JobPicturesActionSheet and only attach a listener to it, so a setter suits them better. The value is a String holding HTML, because the default is already treated that way; I put that in the name, setTipHtml, so nobody passes raw user text with a stray angle bracket by accident.

Order of calls is the main trap. If the setter only stored the value, calling it after builder() would silently do nothing; if it only wrote to the view, calling it before builder() would hit a null tipTextView. So it stores the value and refreshes the view when there is one, while builder() applies whatever is stored. Both paths go through one private method, which keeps the HTML parsing and the fallback to the resource in a single place. A second builder() call finds its new view and applies the same stored tip.

Null and the empty string need separate meanings. Null is the initial state and means the standard resource, so passing null later brings the standard tip back. An empty string means no tip, and I hide the view with View.GONE, since a blank text view could still take up height and margins. The hidden case tests the caller's value only, not the resource. Otherwise the view is set to View.VISIBLE, which is what makes the return from hidden work; the layout probably shows the tip already, but that is worth checking, because a tip hidden in the layout would now appear.

Take the input "Up to <b>8</b> pictures". At present there is nowhere to pass it and the dialog shows job_pic_ac_tip; afterwards it shows "Up to 8 pictures" with the 8 in bold. With "" the tip view is GONE, and a following null makes it VISIBLE with the resource text again. A string of only spaces counts as a tip and is not hidden. Tests should pin down the untouched default, a custom tip set before and after builder(), and the sequence from empty back to null.

@@ -63,10 +63,7 @@
 		cameraButton = (IMTextView) layout.findViewById(R.id.pic_actionsheet_camera);
 		albumButton = (IMTextView) layout.findViewById(R.id.pic_actionsheet_album);
 		tipTextView = (IMTextView) layout.findViewById(R.id.job_pictures_actionsheet_tip);
-		String tip = mContext.getString(R.string.job_pic_ac_tip);
-		// The tip string resource is parsed as HTML, so any markup in it is rendered as styling
-		// rather than shown as text.
-		tipTextView.setText(Html.fromHtml(tip));
+		showTip();
 		cameraButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -85,6 +82,33 @@
 	public JobPicturesActionSheet setListener(PicASItemOnClick listener){
 		mListener = listener;
 		return this;
+	}
+
+	/**
+	 * If this is null, the default tip string resource is shown.
+	 */
+	private String mTipHtml;
+
+	/**
+	 * Replaces the default tip. Null brings the default back and an empty string hides the tip.
+	 * Can be called before or after builder().
+	 */
+	public JobPicturesActionSheet setTipHtml(String tipHtml){
+		mTipHtml = tipHtml;
+		// Before builder() there is no view yet, and builder() applies the stored tip itself.
+		if (tipTextView != null) {
+			showTip();
+		}
+		return this;
+	}
+
+	private void showTip() {
+		String tip = mTipHtml != null ? mTipHtml : mContext.getString(R.string.job_pic_ac_tip);
+		// The tip is parsed as HTML, so any markup in it is rendered as styling rather than
+		// shown as text.
+		tipTextView.setText(Html.fromHtml(tip));
+		boolean hidden = mTipHtml != null && mTipHtml.length() == 0;
+		tipTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
